The notification inbox misbehaves when its requests overlap. Progress disappears as soon as any one request is answered, even though another is still running. An older inbox load that answers late replaces the list from a newer one, and a load sent before a read-status change was confirmed can show that message as unread again. Progress should appear once and stay until every request is answered. Only the newest load should reach the screen, with older ones ending silently, errors included. A load that a confirmed read-status change overtook should be fetched again rather than shown.

The presenter has two actions, loading the inbox and changing the read status of one message, and each treats itself as the only thing in flight. Each calls `showProgress()` when it starts and `hideProgress()` when its own callback ends, and neither knows whether the other, or a second copy of itself, is still waiting for an answer. Both actions serve the same screen: the inbox fragment loads with service number "1" and marks a message with status "1" through the same presenter, so they share one view and one progress indicator.

The progress problem needs no unusual timing. On a successful read-status change, `view.onChangeReadStatus(...)` is called first and `getView().hideProgress()` comes after the branch. If the view reacts by reloading the inbox, which is a natural thing for it to do, the calls are show for the change, show for the load, and then hide for the change while the load has only just been sent. The user looks at an idle screen until the list suddenly replaces itself.

The list has a second problem. Every successful inbox answer goes to `onAvailableInboxData`, in whatever order the answers arrive. Suppose two loads are sent and the second is answered first. Today the view receives the second answer and then the first, so the older data is what stays on screen. If the two loads were for different service numbers, the user would be left looking at messages for the wrong number.

The third problem lies between the two actions. A load can be sent, a message can then be marked read and confirmed, and only afterwards the load is answered. The server may have built that answer before it recorded the change, so the message can come back as unread. The load is still the newest one, so ordering the loads alone does not catch this.

For progress I want a count of requests that are sent and not yet answered. The view is told to show progress when the count goes from zero to one, and to hide it when the count returns to zero. In the reload case the count goes 1, 2, 1, 0, and the only hide comes when the load ends. I prefer this to moving the hide call ahead of the view callback. That would fix the nested reload but not two requests started independently, and it would still take progress down and put it straight back up.

Showing only on the first request is a deliberate choice. I could keep calling `showProgress()` for every request and count only the hides, but then several shows would be matched by a single hide. If the view creates a fresh indicator on each show, that could leave one behind. One show paired with one hide is safe whichever way the view implements it. A request that runs alone still produces exactly one show and one hide, as it does now.

For the loads, each one takes the next number from a counter and its callback compares that number with the newest. With two loads numbered 1 and 2, an answer to 2 is delivered, while an answer to 1 finds that 1 is not 2, ends its share of progress and returns. I apply the same check in `onFailure` and ahead of the null-body dialog. An error about a load that nobody is waiting for any more would only confuse someone whose newer load is fine or still running.

There is a gentler rule, which is to drop an older answer only when a newer one has already been delivered. It would let the first list appear sooner when answers come in order. It would also leave the older list on screen if the newer load then fails, possibly for another service number. I take the stricter rule and accept its cost: when the newest load fails, the user sees its error and no list from the one it replaced.

Cancelling the older call is the other option that suggests itself, since Retrofit offers it. A cancelled call still reports through `onFailure`, so the callback would have to recognise that case and stay quiet anyway, and the presenter would have to hold on to the call object. Comparing a number gives the same result on screen with less state, at the price of letting an unwanted answer finish downloading.

For the overtaken load, I count the read-status changes the server has confirmed. Each load remembers the count from when it was sent. If a load starts at 0, a change is confirmed and the count becomes 1, then the answer finds 0 against 1. Today that answer goes straight to the view. Under the new rule the presenter calls `getInboxData` again with the same service number and context, and the second load starts at 1 and is shown if nothing further is confirmed. Every repeat needs another confirmed change, so this cannot loop by itself.

The order inside that step matters. The new load has to be counted in before the old one is counted out, so that the count goes 1, 2, 1 and progress does not blink. The confirmation has to be counted before `onChangeReadStatus` runs as well. Otherwise a view that reloads from inside that method would start a load that looks overtaken the moment it is answered, and the inbox would be fetched twice for nothing. With the right order, that reload is delivered directly and any load from before the change is dropped as older.

I limit the repeat to answers whose `getResult()` is true. A failed result carries no list that could be out of date, so it takes the ordinary failure path, and a transport error on the newest load still shows its dialog. A read-status change that fails does not raise the count, because the server has confirmed nothing. The visible cost is one extra inbox request when a load really is overtaken, which seems a fair price for not showing a read message as unread.

Every path that reaches a live view must end its request exactly once, or progress would stick or vanish early. In both callbacks a null body is answered with a dialog and a return, and after that the code checks `view` and the body a second time. Nothing between the two checks can change either value, so the second pair can never fire. I take it out so that there is no extra exit to keep in step with the count. The early return for a stopped presenter stays as it is, since with the view gone there is no progress left to manage. Plain integers are enough as long as both actions are started on the main thread, which is where Retrofit delivers callbacks on Android by default.

A test should use a view that records its calls and control the order in which answers arrive. It should pin one show and one hide for a single request, for two overlapping ones, and for a reload started inside `onChangeReadStatus`. Two loads answered in reverse should give one delivery, the newer one, and a failure of the older should give no dialog. A load overtaken by a confirmed change should give a second request and only then a delivery, while a change that fails should cause no second request. `AsyncReop.INSTANCE` is reached statically, so the test probably needs a way to stand in for it, and how best to do that still has to be checked.

@@ -29,6 +29,16 @@
     private NotificationInboxContract.View view;
     private NotificationInboxFetcher fetcher;
 
+    // The counters below keep overlapping requests apart. They are plain ints because the actions
+    // and Retrofit's Android callbacks are expected on the main thread.
+
+    // Requests sent but not yet answered; progress is visible while this is above zero.
+    private int pendingRequests = 0;
+    // Number of the newest inbox load; the answer to any earlier load is dropped.
+    private int latestInboxLoad = 0;
+    // Read-status changes confirmed by the server, to spot inbox loads that may predate one.
+    private int confirmedReadStatusChanges = 0;
+
     public NotificationInboxPresenter(NotificationInboxContract.View view, NotificationInboxFetcher fetcher){
         this.view = view;
         this.fetcher = fetcher;
@@ -44,12 +54,43 @@
     protected NotificationInboxContract.View getView() {return view;}
 
     /**
+     * Counts a request in and shows progress if no other request is pending.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Counts a request out and hides progress once no request is pending.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
+     * Tells whether a newer inbox load has been started since the one numbered inboxLoad.
+     */
+    private boolean isSuperseded(int inboxLoad) {
+        return inboxLoad != latestInboxLoad;
+    }
+
+    /**
      * Fetches the inbox for serviceNumber and passes the whole response to onAvailableInboxData
-     * when the server reports success.
+     * when the server reports success. Once a newer load has started, an older one delivers
+     * neither data nor an error dialog. A load overtaken by a confirmed read-status change is
+     * sent again instead of being delivered.
      */
     @Override
     public void getInboxData(String serviceNumber, Context context) {
-        getView().showProgress();
+        beginRequest();
+        final int inboxLoad = ++latestInboxLoad;
+        final int readStatusChanges = confirmedReadStatusChanges;
 
         GetOpushInboxRequest getOpushInboxRequest = new GetOpushInboxRequest(serviceNumber);
         String originalReqBodygetOpushInbox= new Gson().toJson(getOpushInboxRequest);
@@ -62,18 +103,24 @@
                 // dialog call.
                 if (view == null)
                     return;
-                // A null body, as Retrofit gives for unsuccessful HTTP statuses, hides progress
+                // An older load must not overwrite the list or the errors of a newer one.
+                if (isSuperseded(inboxLoad)) {
+                    endRequest();
+                    return;
+                }
+                // A null body, as Retrofit gives for unsuccessful HTTP statuses, ends the request
                 // and shows a dialog with only the operation name and request JSON.
                 if (response.body() == null) {
-                    getView().hideProgress();
+                    endRequest();
                     Utils.showErrorDialog(context, "", "GetOpushInbox", originalReqBodygetOpushInbox,  "", "");
                     return;
                 }
                 InboxResponse inboxResponse= response.body();
-                if (view == null)
-                    return;
-                if (inboxResponse == null){
-                    getView().hideProgress();
+                // The answer may predate a read-status change confirmed in the meantime, so load
+                // again. The new load is counted in first, which keeps progress visible.
+                if (inboxResponse.getResult() && readStatusChanges != confirmedReadStatusChanges) {
+                    getInboxData(serviceNumber, context);
+                    endRequest();
                     return;
                 }
 
@@ -96,29 +143,33 @@
                         }
                     }
                 }
-                // Reached after both the success and failure branches, so progress is hidden
-                // whichever way the result went.
-                getView().hideProgress();
+                // Reached after both the success and failure branches, so the request is counted
+                // out whichever way the result went.
+                endRequest();
             }
             @Override
             public void onFailure(Call<InboxResponse> call, Throwable t) {
                 if (view == null)
                     return;
+                if (isSuperseded(inboxLoad)) {
+                    endRequest();
+                    return;
+                }
                 // Transport errors have no server codes, so the dialog gets empty code and result
                 // fields.
                 Utils.showErrorDialog(context, "", "GetOpushInbox", originalReqBodygetOpushInbox, "","" );
-                getView().hideProgress();
+                endRequest();
             }
         });
     }
 
     /**
      * Sends pushId and pushStatus unchanged to the read-status endpoint; a true result goes to
-     * onChangeReadStatus with the full response.
+     * onChangeReadStatus with the full response and marks inbox loads still pending as overtaken.
      */
     @Override
     public void getChangeReadStatus(String pushId, String pushStatus, Context context) {
-        getView().showProgress();
+        beginRequest();
 
         ChangePushReadStatusRequest changePushReadStatusRequest
                 = new ChangePushReadStatusRequest(pushId,pushStatus);
@@ -130,22 +181,19 @@
             public void onResponse(Call<ChangePushReadStatusResponse> call, Response<ChangePushReadStatusResponse> response) {
                 if (view == null)
                     return;
-                // Null body hides progress first, then shows the dialog with just the operation
+                // Null body ends the request first, then shows the dialog with just the operation
                 // name and request JSON.
                 if (response.body() == null) {
-                    getView().hideProgress();
+                    endRequest();
                     Utils.showErrorDialog(context, "", "ChangePushReadStatus", originalReqBodyChangePushReadStatus,  "", "");
                     return;
                 }
                 ChangePushReadStatusResponse changePushReadStatusResponse= response.body();
-                if (view == null)
-                    return;
-                if (changePushReadStatusResponse == null){
-                    getView().hideProgress();
-                    return;
-                }
 
                 if (changePushReadStatusResponse.getResult()) {
+                    // Counted before the view is told, so that a reload started from
+                    // onChangeReadStatus is not taken for an overtaken one.
+                    confirmedReadStatusChanges++;
                     view.onChangeReadStatus(changePushReadStatusResponse);
                 } else {
                     // Same rule as the inbox load: no dialog for "UnAuthorized-Android", otherwise
@@ -161,15 +209,15 @@
                         }
                     }
                 }
-                // Progress is hidden whether the status change succeeded or failed.
-                getView().hideProgress();
+                // The request is counted out whether the status change succeeded or failed.
+                endRequest();
             }
             @Override
             public void onFailure(Call<ChangePushReadStatusResponse> call, Throwable t) {
                 if (view == null)
                     return;
                 Utils.showErrorDialog(context, "", "ChangePushReadStatus", originalReqBodyChangePushReadStatus, "","" );
-                getView().hideProgress();
+                endRequest();
             }
         });
     }
